The coin reward dialog carries leftover work that does nothing. Its start hook measures the display and writes the window's own attributes straight back unchanged. Its dialog builder also creates a second dialog that is never shown or used. Choosing the title image repeats the same null check and string comparison for every reward flag, so adding a new flag means copying the pattern again.

Strip the dead work and express the flag-to-image choice once. Every flag must still show the same image, and callers must see no difference in what appears or how it closes.

The fragment shows a styled, untitled Dialog built from an inflated layout. The title image is chosen from a "flag" argument, and the dialog closes from its save button or a touch outside. Around that real job sits code that has no effect, and that makes the class harder to read than it needs to be.

The first piece is `onStart`. After `super.onStart()` it fills a `DisplayMetrics` that is never read. It then takes the dialog window's `WindowManager.LayoutParams` and hands the same object straight back to `setAttributes` without touching any field. Nothing is resized or repositioned. The override costs a display query and a window attribute round trip and does nothing else, so I drop it and let `DialogFragment` run its own `onStart`.

The second piece is in `onCreateDialog`. An `AlertDialog.Builder` is constructed and `builder.create()` is called, but the returned `alertDialog` is never used. The dialog the method returns is the separately built `Dialog` with `R.style.common_dialog`. Building an AlertDialog just to discard it is pure waste, and it misleads a reader into thinking the fragment is an AlertDialog. Both the builder line and the `create()` line go. With them, the `android.app.AlertDialog` import goes too, along with the now-unused `DisplayMetrics` and `WindowManager` imports. `Window` stays, because `Window.FEATURE_NO_TITLE` still needs it.

The third piece is the flag chain. Each branch repeats `flag != null && flag.equals(...)` and then calls `titleImg.setImageResource` with a different mipmap. The real content is a small mapping from "1", "2" and "3" to `five`, `ten` and `twenty`. Everything else means "leave the layout's image alone". I move that mapping into a private static helper that takes the flag string and returns a resource id, with 0 standing for "no override". The caller then sets the image only when the id is non-zero. Android never hands out 0 as a valid resource id, so 0 is a safe "none" value. The helper checks for null before a string `switch`, because switching on a null String throws, while the current chain simply falls through on null. The comment above the block still describes the behaviour accurately, so it needs no change.

I considered keeping the if/else chain and only pulling the null check out front. That still leaves three copies of the `setImageResource` call and keeps the mapping mixed in with view wiring. A lookup table such as a map would also work, but it is heavier than a three-case switch in a class this small. The switch keeps the values literal and easy to scan. I also considered passing the ImageView into the helper and setting the image there. Returning the id keeps the helper pure and lets a test check it without inflating anything.

The rest of `onCreateDialog` keeps the same behaviour. The layout is inflated the same way, and the `Dialog` gets the same style, no-title feature, content view and cancel-on-touch-outside setting. When there are no arguments, the else branch still makes `coinText` and `coinImg` visible. The save button still only dismisses. `show` and its `commitAllowingStateLoss` transaction are left alone. The three callers build the fragment with no arguments and call `show(getSupportFragmentManager(), "getCoinDialog")`. That goes through the no-arguments branch and the untouched `show`, so what they get stays the same.

Two examples. With arguments holding flag "2", the present chain fails the "1" test, passes the "2" test and sets `R.mipmap.ten`. Under the new lines the helper returns `R.mipmap.ten`, which is non-zero, so the same image is set. With flag "4", or with a bundle that has no "flag" key so the flag is null, the present chain matches no branch and keeps the layout's image. The new helper returns 0 from the `default` case or from the null guard, the `titleRes != 0` check fails, and the layout's image is again kept. In neither case do the coin text and coin image become visible, because the bundle is non-null.

As for edge cases, flag strings compare case-sensitively and exactly, both before and after, so a value like " 1" still matches nothing. An empty bundle behaves like a missing flag. Dropping `onStart` also removes a call to `getDialog().getWindow()` during start. That call had no visible result, so removing it only makes the fragment less fragile.

A test should pin the helper's mapping: "1", "2" and "3" give `five`, `ten` and `twenty`, while null, "", "0" and "4" give 0. A fragment-level check should confirm that creating the dialog without arguments leaves `coin_text` and `coin_img` visible, and that with flag "3" the title image uses `twenty`. It should also confirm that clicking `save_coin` dismisses the dialog and that it is still cancelable on outside touch.

@@ -6,17 +6,14 @@
  */
 package com.jallemex.seven.game;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +22,7 @@
 public class GetCoinDialog extends DialogFragment {
 
     @Override
-    public void onStart() {
-        super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        dialogWindow.setAttributes(p);
-
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_coin, null);
         ImageView titleImg = (ImageView) view.findViewById(R.id.title_img);
         ImageView saveCoin = (ImageView) view.findViewById(R.id.save_coin);
@@ -48,19 +33,14 @@
         dialog.setContentView(view);
         // Unlike the result dialogs, a touch outside also closes this one.
         dialog.setCanceledOnTouchOutside(true);
-        AlertDialog alertDialog = builder.create();
         // With arguments, flag "1", "2" or "3" selects one of three title images, and any other or
         // missing flag keeps the layout's image. Without arguments the coin text and coin image
         // are made visible instead, so the two cases differ in which extras appear.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String flag = bundle.getString("flag");
-            if (flag != null && flag.equals("1")) {
-                titleImg.setImageResource(R.mipmap.five);
-            } else if (flag != null && flag.equals("2")) {
-                titleImg.setImageResource(R.mipmap.ten);
-            } else if (flag != null && flag.equals("3")) {
-                titleImg.setImageResource(R.mipmap.twenty);
+            int titleRes = titleImageFor(bundle.getString("flag"));
+            if (titleRes != 0) {
+                titleImg.setImageResource(titleRes);
             }
         } else {
             coinText.setVisibility(View.VISIBLE);
@@ -72,6 +52,23 @@
     }
 
 
+    // Maps the reward flag to its title image, or 0 to keep the layout's image.
+    private static int titleImageFor(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        switch (flag) {
+            case "1":
+                return R.mipmap.five;
+            case "2":
+                return R.mipmap.ten;
+            case "3":
+                return R.mipmap.twenty;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // commitAllowingStateLoss avoids the exception when showing after state is saved, at the
